Handing the top-rated list a new set of movies redraws every row, even when most or all of the movies are unchanged. Ad rows request their ads whenever they are bound, so each refresh also causes needless ad requests for the ads on screen.

A refresh should touch only the rows that really differ and leave ad rows that stay in the list alone. Rows that appear, leave or move may animate. The layout must stay as it is: ads at positions 4, 8, 12 and so on, never last. Tapping a row must always open the movie it shows.

The refresh path is short. setData stores the list in data and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is then bound again. For a movie row that means repeating the work in bind. For an ad row it means holder.init(context!!), and the comment there says this is where the row requests its ads. A refresh that brings back the same movies therefore still costs new ad requests.

The cause is that the adapter never knows what changed. It holds only the movies, while the ad rows exist as arithmetic spread over three methods: getItemCount adds (data.size - 2) / 3, getItemViewType tests position % 4, and onBindViewHolder subtracts position / 4. Reporting precise changes needs a before and after view of the rows as displayed, ads included. Comparing only the movie lists would give movie indices, which are not adapter positions once an ad sits between them.

So I want the adapter to hold the displayed rows themselves. A small sealed class, Row, has one case for a movie and one for an ad. setData builds the new row list, compares it with the current one through DiffUtil, swaps it in and dispatches the result to the adapter. DiffUtil belongs to the recyclerview library that the file already imports from, so no new dependency is involved.

I could keep the arithmetic and call notifyItemRangeInserted and its relatives by hand. That requires translating every movie index into a row position, and inserting one movie shifts others across ad positions. It is easy to get wrong. ListAdapter would also compute differences, but it means changing the superclass and computing the comparison in the background, so getItemCount would lag behind setData. A plain DiffUtil.Callback keeps setData synchronous, with the same signature for the fragment, which creates the adapter without arguments and calls setData(list).

The layout has to come out exactly as it does today. While building rows, an ad goes in just before a movie whenever the row count so far is a non-zero multiple of 4. With 9 movies the present formula gives 9 + 7 / 3, which is 11 rows, with ads at 4 and 8. The new loop adds four movies, an ad at 4, three movies, an ad at 8 and the last two movies, which is also 11. With 4 movies the formula gives 4 + 2 / 3, or 4 rows, and the loop stops at 4 because no fifth movie triggers an ad. An empty list gives zero rows in both versions.

Next comes identity. Two ad rows are the same when they have the same slot, meaning the position at which they were built. The ad at 4 in the old list then matches the ad at 4 in the new one, and its contents are equal too, so it is never reported as changed. For movies I treat title plus release_date as identity, because the row already displays both fields. Title alone would confuse remakes that share a name. Movies may well have an id that would serve better, but I would have to check that first.

For contents I compare whole rows with ==, which for a movie row means the equality of Movies. If Movies is a data class, which is probable, every field counts, and a changed vote_average leads to a rebind of that one row. If it uses reference equality instead, freshly loaded movies are all rebound, which is more work than needed but never shows stale text. Ad rows stay untouched in either case. Comparing only the displayed fields would be riskier, since the click listener could then hand over an object that differs in a field nobody compared.

The click listener needs attention for a related reason. Today it captures position and evaluates data[position - position / 4] at the moment of the tap. That is safe only because every refresh rebinds every row. Once rows can move without being bound again, the captured position goes stale. The listener should capture the movie itself, which is also the object the row was drawn from.

Take five movies A to E as an example. They occupy six rows: A, B, C, D, the ad, E. A refresh puts a new movie N in front, which gives seven rows: N, A, B, C, the ad, D, E. At present all rows are invalidated and the ad at 4 is requested again. With the row comparison N is inserted, and either D or the ad is reported as moved past the other, while neither is rebound. If the old listener survived on D, its position would still be 3, and 3 - 3 / 4 indexes C in the new data, so the tap would open the wrong movie. With the captured movie it opens D.

The row list is also a snapshot, which matters if a caller keeps one mutable list, alters it and passes it again. If I kept the caller's list as the old side of the comparison, both sides would be the same object and no change would be found. Because rows are copied out during setData, added and removed movies are still detected. What cannot be detected is a Movies object whose own fields are modified in place, since old and new rows then point to the same instance. The fragment probably passes newly loaded movies, but that is worth checking.

There are visible consequences. Insertions, removals and moves now go through the RecyclerView's item animator, and a movie inserted above the first visible row can end up above the viewport instead of pushing everything down. I consider both normal for a list that updates in place. The comparison runs on the calling thread, which must already be the main thread for notifyDataSetChanged, and for a list of dashboard size the cost should be small.

I leave the ad request inside binding. Scrolling an ad row away and back can still bind it again and load again, but that is a question of holder reuse, not of refreshing. The view type codes ITEM and AD keep their meaning, and getItemViewType simply derives them from the kind of row.

Tests should pin the layout for 0, 4, 5, 8 and 9 movies, expecting 0, 4, 6, 10 and 11 rows with ads only at 4 and 8. With a registered AdapterDataObserver, passing an equal list twice should produce no notification the second time, provided that Movies compares by value. Changing one movie's vote_average should report exactly that row. The case with N in front should report no change for the ad, and a tap on D afterwards should deliver D to the interactor.

@@ -1,8 +1,8 @@
 /*
  * Lists top-rated movies in a RecyclerView and puts an ad row at positions 4, 8, 12 and so on.
- * setData swaps in the list and forces a full redraw. getItemCount and getItemViewType lay out the
- * mix of movie rows and ad rows. onBindViewHolder finds each movie by subtracting the ad rows
- * before its position. The context saved in onCreateViewHolder is reused when binding. Taps reach
+ * setData lays out the mix of movie rows and ad rows, compares it with the rows shown so far and
+ * reports only the differences, so ad rows that stay are not bound again. The other methods read
+ * the laid out rows. The context saved in onCreateViewHolder is reused when binding. Taps reach
  * the interactor only when one has been set.
  */
 package com.welvitia.sinema.ui.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -24,9 +25,10 @@
 
 class DashboardTopRatedMoviesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the movies as given to setData and starts empty, which yields zero rows.
+     * Holds the rows as displayed, ads included, in adapter order. It is rebuilt by setData and
+     * starts empty.
      */
-    private var data: List<Movies> = listOf()
+    private var rows: List<Row> = listOf()
     /**
      * Set from the parent whenever a holder is created. onBindViewHolder reads it with !!, so it
      * depends on creation happening before binding.
@@ -67,23 +69,19 @@
         }
     }
 
-    // The ad rows come on top of the items: one ahead of each group of three after the first four.
     override fun getItemCount(): Int {
-        // With 9 movies, (9 - 2) / 3 is 2, giving 11 rows: ads at 4 and 8, and movies in the other
-        // nine. Four movies give 4 rows and no ad.
-        return data.size + (data.size - 2) / 3
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardTopRatedMoviesViewHolder -> {
-                // Subtracts the number of ad rows at or before this position. Row 10 has 10 / 4 =
-                // 2 of them, so it shows data[8].
-                holder.bind(data[position - position / 4], context!!)
-                // The index is worked out when the row is bound, and that movie is what the
-                // interactor receives on a tap.
+                val movie = (rows[position] as Row.MovieRow).movie
+                holder.bind(movie, context!!)
+                // Keeps the movie and not the position, because a row can move later without being
+                // bound again.
                 holder.itemView.setOnClickListener {
-                    interactor?.onSingleMovieClicked(data[position - position / 4])
+                    interactor?.onSingleMovieClicked(movie)
                 }
             }
             is AdVH -> {
@@ -94,21 +92,63 @@
 
     }
 
-    /**
-     * Positions 4, 8, 12 and so on are ads, and position 0 is a movie. For 9 movies, rows 4 and 8
-     * are ads between them, and data[4] shows in row 5.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position % 4 == 0 && position != 0 -> AD
-            else -> ITEM
+        return when (rows[position]) {
+            is Row.MovieRow -> ITEM
+            is Row.AdRow -> AD
         }
     }
 
     fun setData(list: List<Movies>) {
-        this.data = list
-        // Invalidates all rows rather than reporting individual changes.
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Reports only the rows that were added, removed, moved or changed.
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts an ad at positions 4, 8, 12 and so on, but only when a movie follows it. Nine movies
+     * give 11 rows with ads at 4 and 8, and four movies give 4 rows and no ad.
+     */
+    private fun buildRows(movies: List<Movies>): List<Row> {
+        val result = mutableListOf<Row>()
+        for (movie in movies) {
+            if (result.isNotEmpty() && result.size % 4 == 0) {
+                result.add(Row.AdRow(result.size))
+            }
+            result.add(Row.MovieRow(movie))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        data class MovieRow(val movie: Movies): Row()
+
+        // The slot is the position the ad was built at, which tells the ad rows apart.
+        data class AdRow(val slot: Int): Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A movie is recognised by title and release date, an ad by its slot.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.MovieRow && newRow is Row.MovieRow) {
+                oldRow.movie.title == newRow.movie.title &&
+                        oldRow.movie.release_date == newRow.movie.release_date
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class DashboardTopRatedMoviesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
